When the warranty screen is recreated, for example after a rotation or after the system kills the process in the background, the fragment manager brings back the fragment that was on top, but the header does not follow it. The heading text and the add, save, edit, delete and category bars fall back to whatever the layout declares, so the header can show the list state above an open form. The heading text and the visibility of the header bars should survive recreation and match the screen the user was on.

The activity draws its header from views it owns rather than from the fragments: the heading TextView, the icon, and seven RelativeLayout bars (addTransaction, addCategory, editHistoryTransaction, saveTransaction, deleteTransaction, editTransaction and saveCategory). These views change only at runtime. The back dispatcher and its helpers switch them per fragment tag, and several fragments reach in and set the heading or the delete bar themselves. No state for any of them is written anywhere. onCreate looks the views up fresh from the layout, and the only use it makes of savedInstanceState is to skip re-adding fragment "17", because the manager restores the fragments on its own.

That leaves a gap after recreation. If the user was on the add-transaction form "1" with saveTransaction visible and addTransaction gone, the recreated activity shows form "1" again, but the bars have whatever visibility the XML gives them and the heading has the layout's text. The mismatch then feeds into the back dispatcher. The "1" branch hides saveTransaction and shows addTransaction whatever state they start in. The "2" and "23" branches likewise set their bars outright when they leave the fragment, so the user sees the wrong header until a later handler happens to overwrite it.

I want the activity to save the header state itself and put it back when it is recreated. One alternative is to work out the header from the tag of the restored top fragment, reusing the rules in handlingFragment_On_BackPress. That would mean a second table of tag-to-header rules, and it would still be wrong in cases the tag cannot tell apart. The "27" branch depends on whether "1" exists, and fragment "2" can have popups open. Saving the actual visibilities records what the user saw, with no guessing, and needs no knowledge of the individual fragments.

The save side is an override of onSaveInstanceState. It calls super first and then stores the heading's CharSequence and an int array with one getVisibility value per bar. A private helper returns the bars in a fixed order, so the array stays in step with the bars on both the save and the restore side. The two keys are private string constants declared next to the view fields. They exist only in this activity's instance Bundle, so no stored format outside the process depends on them.

The restore side is a private method that onCreate calls only when savedInstanceState is non-null, after every view has been found. A null heading leaves the layout text alone. An array that is missing or has the wrong length is ignored as a whole, because applying it to the wrong bars would be worse than doing nothing. The null check also covers a Bundle saved before this feature existed. I call it from onCreate rather than from onRestoreInstanceState. The support fragments probably create their views during onStart, so any fragment that sets the header itself, such as ShowTransactionDetails showing the delete bar, still gets the last word over the saved values. I'd rather have that ordering than force stale values over a fragment that knows better.

The icon stays out of scope. Its background is set through setBackgroundResource, and the resource id cannot be read back from an ImageView, so saving it would mean tracking the id in a field at every call site. Most of those calls probably live outside this activity. Another case is a recreation caused by a locale change: the restored heading keeps the text from the old language, because only the text is saved, not the string resource behind it. That only lasts until the next handler sets the heading, and I accept it, since the current behaviour is already wrong in every recreation.

Here is one example. The user opens add-transaction, the header shows saveTransaction VISIBLE and addTransaction GONE, and the user rotates the device. Today onCreate finds the views again, skips adding "17" because savedInstanceState is non-null, and does nothing else, so the bars show their layout visibility under form "1". With the new code the Bundle holds the heading text and an array of seven values in the helper's order, with GONE at position 0 for addTransaction and VISIBLE at position 3 for saveTransaction. restoreHeaderState applies those values, and the header matches the form again.

A second example is a fresh launch. savedInstanceState is null, so "17" is added as before and restoreHeaderState is never called. The header comes from the layout exactly as it does today. The dispatcher, the dialog helpers and every public field and method keep their names and behaviour. Callers that set heading or deleteTransaction directly therefore keep working, and their changes are now what gets saved.

Some comments need updating. The class comment should mention that the header is saved and restored. The Javadoc on the header bar fields describes them as shown or hidden by the back handlers, so it should say their visibility is now also saved and restored. The comment in onCreate explains why "17" is added only on a fresh start, and it should also say that the header is not restored by the manager and is handled separately.

A test should pin down a few cases. It should recreate the activity while form "1" is on top and check that saveTransaction is visible, addTransaction is gone and the heading text is unchanged. It should also check that a Bundle without the keys, or with an array of the wrong length, leaves the layout defaults untouched. Finally, it should check that a fresh start still adds exactly one "17" and that the header is unaffected.

@@ -5,7 +5,8 @@
  * and also reset the header views (heading, icon and the add, save, edit and delete bars) to match
  * the fragment underneath. Results from started activities refresh the list and, on success, go to
  * the add-account fragment ("18") or else the add-transaction fragment ("1"). Each dialog helper
- * creates its dialog once and reuses it.
+ * creates its dialog once and reuses it. The heading text and the visibility of the header bars are
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.obbenix;
 
@@ -41,7 +42,8 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Header bars that the back handlers show or hide to match whichever fragment sits on top of
-	 * the container.
+	 * the container. Their visibility is also saved in onSaveInstanceState and restored in onCreate,
+	 * since the layout alone would bring back its default header after recreation.
 	 */
 	public RelativeLayout addTransaction, addCategory, editHistoryTransaction, saveTransaction, deleteTransaction,
 			editTransaction, saveCategory;
@@ -57,6 +59,12 @@
 	RefrenceWrapper refrenceWrapper;
 	public CustomAlertDeletionDialog customalertDeletionDialog;
 	public ImageView icon;
+	/**
+	 * Instance-state keys for the heading text and for the visibility of each header bar, in the
+	 * order returned by headerBars.
+	 */
+	private static final String STATE_HEADING = "warranty_header_heading";
+	private static final String STATE_BAR_VISIBILITY = "warranty_header_bar_visibility";
 
 	/**
 	 * The dialog is created on the first call and reused afterwards; showing it is skipped while
@@ -106,7 +114,8 @@
 		editHistoryTransaction = (RelativeLayout) findViewById(R.id.editHistoryTransaction);
 		findViewById(R.id.backButton).setOnClickListener(this);
 		// Only on a fresh start; after recreation the fragment manager restores fragment "17"
-		// itself, and adding it again would put a second list in the container.
+		// itself, and adding it again would put a second list in the container. The header views are
+		// not part of what the manager restores; they are handled by restoreHeaderState below.
 		if (savedInstanceState == null) {
 			ShowAllWarranties fragment = new ShowAllWarranties(this);
 			fragmentTransaction.add(R.id.warranty_fragments, fragment, "17");
@@ -116,6 +125,55 @@
 			fragmentTransaction.commit();
 		}
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(this);
+		// The restored fragments do not bring the header back with them, so the heading and bar
+		// visibilities kept by onSaveInstanceState are applied again here.
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The header bars in a fixed order; the saved visibility array follows the same order, so
+	 * this order must not change between saving and restoring.
+	 */
+	private RelativeLayout[] headerBars() {
+		return new RelativeLayout[] { addTransaction, addCategory, editHistoryTransaction, saveTransaction,
+				deleteTransaction, editTransaction, saveCategory };
+	}
+
+	/**
+	 * Keeps the heading text and the visibility of every header bar, so the header still matches
+	 * the fragment on top of the container after a rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HEADING, heading.getText());
+		RelativeLayout[] bars = headerBars();
+		int[] visibility = new int[bars.length];
+		for (int index = 0; index < bars.length; index++) {
+			visibility[index] = bars[index].getVisibility();
+		}
+		outState.putIntArray(STATE_BAR_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored. A missing heading keeps the layout text, and a
+	 * visibility array of the wrong length is ignored rather than applied to the wrong bars.
+	 * The icon is not covered, because its background resource cannot be read back from the view.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		CharSequence savedHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+		if (savedHeading != null) {
+			heading.setText(savedHeading);
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BAR_VISIBILITY);
+		RelativeLayout[] bars = headerBars();
+		if (visibility != null && visibility.length == bars.length) {
+			for (int index = 0; index < bars.length; index++) {
+				bars[index].setVisibility(visibility[index]);
+			}
+		}
 	}
 
 	/**
